The balance inquiry response carries the available and ledger balances exactly, but every caller that needs to act on them has to write its own balance arithmetic. That means deciding whether a transfer can be funded, how much is missing, whether the account is overdrawn, and how much is held between ledger and available. Done by hand, that code is easy to get wrong with BigDecimal equals and missing elements. The response should answer these questions itself, consistently and without scale surprises. The XML it reads and writes must stay the same.

The class binds a balance inquiry reply with field access. The outer type holds transferHeader, balanceInquiryResponse and the oddly spelled ReponseData element. The nested BalanceInquiryResponse holds accountNo, accountName, accountType, availableBalance and ledgerBalance. The two balances are BigDecimal. The comment beside them warns readers to compare with compareTo, because equals treats 1250.5 and 1250.50 as different. That warning is the whole of the support the class gives for using the numbers. Everything else is plain getters and setters.

The obvious reason anyone fetches a balance before an interbank transfer is to decide whether the transfer can go ahead, and if not, by how much it falls short. Today each caller does that with its own arithmetic. The natural slip is availableBalance.equals(amount) or a check that ignores a missing element. availableBalance is marked required, but an unmarshalled object still holds null when a peer leaves the element out, because nothing validates against the schema by default. So the weak spot is real. The class states the rule for comparison in a comment but gives no code that follows it.

I want a small set of questions answered by the type itself. On the nested type: is the account overdrawn, can it cover an amount, what is the shortfall for an amount, how much is held between ledger and available, and are there holds at all. On the outer type: can this reply fund an amount, and what is the funding shortfall. The outer methods delegate, so a caller holding the unmarshalled root does not have to dig into balanceInquiryResponse and null-check it first.

The first thing to settle is whether methods can sit on a JAXB class at all without changing the message. The class uses XmlAccessType.FIELD. Under field access, JAXB binds every non-static, non-transient field and only those methods that carry a JAXB annotation. The new methods are unannotated and add no fields. So the element set, the propOrder sequence and the ReponseData tag name all stay exactly as they are, and JAXBContext creation is not affected. Unannotated getter and setter pairs would become bean properties under PROPERTY or PUBLIC_MEMBER access, but not here. I say so in the comment above the outer fields and in the comment on the nested class, so nobody later moves the helpers into a field or switches the access type without seeing the connection.

For comparisons I use compareTo throughout, which is what the existing comment asks for. canCover returns availableBalance.compareTo(amount) >= 0. Take an available balance of 1250.50 and an amount of 1250.5. The test gives true, whereas an equals-based check written for the boundary would have said they differ. isOverdrawn uses signum() < 0 rather than comparing with BigDecimal.ZERO, so -0.00 and 0 both count as not overdrawn.

A missing balance needs a deliberate answer. If availableBalance is null, the account's funds are unknown. canCover returns false, because a transfer should not proceed on an unknown balance. getShortfall returns null, because inventing a number would be worse than reporting none. isOverdrawn returns false for null, since nothing shows a negative balance. getHeldAmount returns null when either balance is absent, and hasHolds is false in that case. The outer canFund returns false and getFundingShortfall returns null when balanceInquiryResponse itself is missing. That mirrors the nested behaviour one level up.

The amount argument is different from the message data. A null or negative amount is a caller mistake, not something a peer sent. So I reject it with IllegalArgumentException and do not fold it into a false result. A negative amount would otherwise make canCover true for almost any account and produce a meaningless shortfall. The check lives in one private static helper on the nested class. The outer methods call it too, even on the path where balanceInquiryResponse is null. That way canFund(null) fails the same way whether or not the reply carried balances. Java lets the enclosing class reach a private member of its nested class, so the helper does not need wider visibility.

The shortfall is the amount minus the available balance when the balance is too small, and zero otherwise. With available 1250.50 and amount 2000, compareTo reports less, and the result is 2000 minus 1250.50, which is 749.50 with scale 2. BigDecimal subtraction takes the larger scale, so no rounding is involved. With available -10.00 and amount 5, the shortfall is 15.00, which is correct for an overdrawn account. When the balance covers the amount, I return BigDecimal.ZERO. Its scale is 0, but callers are told to compare with compareTo anyway, and the javadoc says so.

The held amount is ledger minus available. With ledger 1250.50 and available 1000.5, that is 250.00, scale 2, and hasHolds is true. With equal balances written as 1250.5 and 1250.50, the difference is 0.00. signum() is 0, so hasHolds is false. A check on equals to zero would have failed on that scale. If available exceeds ledger, which can happen with an overdraft line or uncleared credits, the held amount is negative and hasHolds is false. I document that rather than clamping, because the difference is still useful as reported.

The alternative the file itself hints at is to keep only the comment and leave arithmetic to callers, or to put a static utility somewhere else. Keeping the logic on the bound type means every user of this response, including the two ObjectFactory copies that create it, gets the same answers without a new dependency. It also keeps the rules next to the fields they read. Adding stored fields for derived values is out of the question. Under field access they would be marshalled as new elements and change what peers receive.

Nothing existing changes. Getters, setters and constructors are untouched. ObjectFactory still builds both types with their no-argument constructors and gets the same objects. The XML round trip is byte-for-byte what it was, since no bound field or annotation is edited. I also update the BigDecimal comment to note that the helpers follow the compareTo rule, so the comment stays accurate.

The only new dependency is BigDecimal, which the file already imports. No import edit is needed. I write the javadoc in the same style as the existing accessors, with param, return and throws tags and tab indentation.

Tests should pin down several things. Marshalling an instance after calling every helper yields the same document as before, with no extra elements. canCover is true at the exact boundary across different scales, for example 1250.50 against 1250.5. Shortfall values keep their scale: 749.50 for 2000 against 1250.50, and 15.00 for 5 against -10.00. Null availableBalance gives false and null from canCover and getShortfall, and null balanceInquiryResponse gives false and null from the outer methods. Null and negative amounts throw IllegalArgumentException on both levels. hasHolds is false for 1250.5 against 1250.50 and true for 1250.50 against 1000.5.

One remaining judgement is zero. An amount of zero is allowed. It is not negative, and a zero transfer is covered by any non-negative balance. For an overdrawn account, canCover(0) is false and the shortfall equals the overdraft. That is consistent with the arithmetic and needs no special case.

@@ -10,6 +10,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>Besides the bound elements, the class answers the usual funding questions about the
+ * reported account, such as whether a transfer amount can be funded and by how much it falls
+ * short. These answers are computed from the bound balances and never marshalled.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,7 +23,8 @@
 
 	// Elements are written in propOrder: transferHeader, balanceInquiryResponse, then ReponseData.
 	// Field access binds these fields directly, so a field left out of propOrder, or spelled
-	// differently there, makes JAXBContext creation fail.
+	// differently there, makes JAXBContext creation fail. Methods without JAXB annotations, such
+	// as the funding helpers below, are not bound under field access and add no elements.
 	@XmlElement(required = true)
 	protected TransferHeaderType transferHeader;
 
@@ -103,6 +108,46 @@
 	}
 
 	/**
+	 * Tells whether the account in balanceInquiryResponse can fund a transfer of the given
+	 * amount from its available balance.
+	 * 
+	 * @param amount
+	 *            the transfer amount, not null and not negative
+	 * @return true if balanceInquiryResponse is present and its available balance is at
+	 *         least the amount; false otherwise
+	 * @throws IllegalArgumentException
+	 *             if amount is null or negative
+	 * 
+	 */
+	public boolean canFund(BigDecimal amount) {
+		if (balanceInquiryResponse == null) {
+			BalanceInquiryResponse.checkAmount(amount);
+			return false;
+		}
+		return balanceInquiryResponse.canCover(amount);
+	}
+
+	/**
+	 * Gets how much the available balance in balanceInquiryResponse falls short of the given
+	 * amount.
+	 * 
+	 * @param amount
+	 *            the transfer amount, not null and not negative
+	 * @return the shortfall, zero if the amount is covered, or null if balanceInquiryResponse
+	 *         or its available balance is missing
+	 * @throws IllegalArgumentException
+	 *             if amount is null or negative
+	 * 
+	 */
+	public BigDecimal getFundingShortfall(BigDecimal amount) {
+		if (balanceInquiryResponse == null) {
+			BalanceInquiryResponse.checkAmount(amount);
+			return null;
+		}
+		return balanceInquiryResponse.getShortfall(amount);
+	}
+
+	/**
 	 * <p>Java class for anonymous complex type.
 	 * 
 	 */
@@ -112,7 +157,8 @@
 
 		// This static nested type has no root element annotation. JAXB builds it through the
 		// implicit no-argument constructor and writes it only inside balanceInquiryResponse, in
-		// the propOrder sequence above.
+		// the propOrder sequence above. Its query methods only read the bound fields and are
+		// not bound themselves, because field access ignores methods without annotations.
 		@XmlElement(required = true)
 		protected String accountNo;
 		@XmlElement(required = true)
@@ -122,7 +168,7 @@
 		// Balances are BigDecimal, so the decimal text is kept exactly, scale included. For
 		// example, "1250.50" unmarshals with scale 2 and marshals back as "1250.50", with no
 		// binary floating-point rounding. Compare balances with compareTo, because equals treats
-		// 1250.5 and 1250.50 as different.
+		// 1250.5 and 1250.50 as different. The query methods below follow that rule.
 		@XmlElement(required = true)
 		protected BigDecimal availableBalance;
 		@XmlElement(required = true)
@@ -221,6 +267,55 @@
 		}
 
 		/**
+		 * Tells whether the available balance is below zero.
+		 * 
+		 * @return true if availableBalance is present and negative; false otherwise
+		 * 
+		 */
+		public boolean isOverdrawn() {
+			return availableBalance != null && availableBalance.signum() < 0;
+		}
+
+		/**
+		 * Tells whether the available balance covers the given amount. The comparison uses
+		 * compareTo, so 1250.5 and 1250.50 count as equal.
+		 * 
+		 * @param amount
+		 *            the amount to cover, not null and not negative
+		 * @return true if availableBalance is present and at least the amount; false otherwise
+		 * @throws IllegalArgumentException
+		 *             if amount is null or negative
+		 * 
+		 */
+		public boolean canCover(BigDecimal amount) {
+			checkAmount(amount);
+			return availableBalance != null && availableBalance.compareTo(amount) >= 0;
+		}
+
+		/**
+		 * Gets how much the available balance falls short of the given amount. A covered
+		 * amount gives BigDecimal.ZERO, so compare the result with compareTo.
+		 * 
+		 * @param amount
+		 *            the amount to cover, not null and not negative
+		 * @return the amount minus availableBalance when that is positive, zero when the
+		 *         amount is covered, or null if availableBalance is missing
+		 * @throws IllegalArgumentException
+		 *             if amount is null or negative
+		 * 
+		 */
+		public BigDecimal getShortfall(BigDecimal amount) {
+			checkAmount(amount);
+			if (availableBalance == null) {
+				return null;
+			}
+			if (availableBalance.compareTo(amount) >= 0) {
+				return BigDecimal.ZERO;
+			}
+			return amount.subtract(availableBalance);
+		}
+
+		/**
 		 * Gets the value of the ledgerBalance property.
 		 * 
 		 * @return possible object is
@@ -243,6 +338,39 @@
 			this.ledgerBalance = value;
 		}
 
+		/**
+		 * Gets the amount held between the ledger and the available balance, computed as
+		 * ledgerBalance minus availableBalance. The result is negative when the available
+		 * balance exceeds the ledger balance.
+		 * 
+		 * @return the held amount, or null if either balance is missing
+		 * 
+		 */
+		public BigDecimal getHeldAmount() {
+			if (ledgerBalance == null || availableBalance == null) {
+				return null;
+			}
+			return ledgerBalance.subtract(availableBalance);
+		}
+
+		/**
+		 * Tells whether part of the ledger balance is not available.
+		 * 
+		 * @return true if both balances are present and the ledger balance exceeds the
+		 *         available balance; false otherwise
+		 * 
+		 */
+		public boolean hasHolds() {
+			BigDecimal held = getHeldAmount();
+			return held != null && held.signum() > 0;
+		}
+
+		private static void checkAmount(BigDecimal amount) {
+			if (amount == null || amount.signum() < 0) {
+				throw new IllegalArgumentException("amount must be a non-negative value: " + amount);
+			}
+		}
+
 	}
 
 }
